The icon ad view tests leave several behaviours unchecked. Only icon 4's image is checked after a request completes, so a layout that leaves icons 1 to 3 empty would pass. The house ad in icon 1 is never touched, so nothing checks that it opens its own link. A touch that is cancelled rather than lifted is never tried, so a view that opens a browser on any cancelled gesture would pass. If no link opens at all, the touch test fails with a bare null pointer error instead of a clear assertion. The settings-error case also never checks which page is shown.

The test class drives an icon ad view against a local server. The `show` helper wires a request listener into `results`, attaches the view to the activity and waits until a callback has arrived. The first test checks the house ad title on icon 1, reads icon 2's title, waits for it to rotate, then sends a down and an up at (28, 28) to icon 2 and compares the started intent with that icon ad's click URL. The second test covers a bad setting and a spot with no ads.

The completed view shows at least four icons, since the test looks up image view id 4 and icon titles at id plus 100. But the only image it checks is icon 4's drawable. Icons 1 to 3 could come up without an image, without an ad object or with an empty title, and nothing would notice. Their ads' click links are never checked against the server's click path either, except for icon 2 at the very end. A check that loops over icons 1 to 4 and asserts a drawable, an ad, a non-empty title and a link under `/click/` closes that gap. I stop at 4 because that is the highest id the present test relies on. Assuming more icons would be a guess.

The house ad is probably the one a publisher cares most about, yet it is only read, never touched. The rotation wait shows that icon 1 keeps its ad while icon 2 changes, so icon 1 has a stable ad to tap. A test that taps icon 1 and expects its own link belongs next to the existing icon 2 case. It should also check that one tap opens exactly one activity. Calling `getNextStartedActivity` a second time and getting null catches a view that starts the browser twice, for example once on down and once on up.

The touch handling is only ever tried with a clean down and up. An Android touch can also end with ACTION_CANCEL, for instance when a parent takes over a scroll. A view that treats any gesture end as a click would open the advertiser's page while the user scrolls past. That is exactly the mistake a house-ad-first SDK must not make. So I want a test that sends a down and then a cancel at the same point and asserts that nothing was started. It then sends a proper tap to the same icon and asserts that the link does open, so the first assertion can't pass just because taps are broken.

There is also a weakness in how the present test reads the result. It does `Intent opened = ...getNextStartedActivity()` and goes straight to `opened.getAction()`. If the tap opened nothing, the test fails with a NullPointerException in the test itself. That message says nothing about the view. I'll move the three link checks into one helper that first asserts the intent is not null. Then the same outcome reads as an assertion failure on the opened intent. Say the view ignores the tap. Today the run stops at `opened.getAction()` with a null pointer. With the helper it stops at `assertNotNull(opened)`, which names the real problem. This is only a sharper check. The action, data string and `/click/` prefix comparisons stay the same.

Since three tests now tap icons, the down/up pair becomes a small `tap` helper. The comment about (28, 28) being one tap inside the icon moves there, so it stays true. A `nextOpened` helper wraps the shadow application lookup. The cancelled-touch test spells out its own two events instead of using a helper, because a one-off gesture is clearer inline.

I considered extending the first test instead of adding new ones. It already waits up to 300 rounds for rotation, and adding more taps after that would tie unrelated failures to the rotation timing. Separate tests each call `show` once and stop as soon as the request completes. They don't depend on rotation at all, apart from the cancelled-touch test, which taps twice without idling the looper in between, so icon 2's ad can't rotate between the two touches. Each test gets a fresh server start and a fresh activity from `launch`.

In the new icon test I assert `results.toString()` equals `[completed SUCCEED_HOUSE_AD]` rather than reading `results.get(0)`. After `show`, the wait ends at the first callback, so the list should hold exactly that one entry. The stricter form also catches a second callback that arrived in the same looper pass. The first test keeps its `get(0)` check untouched, since I'm only adding checks, not loosening or rewriting existing ones.

For the settings error, the second test checks only the error text, while the empty spot case also checks that the flipper shows `FlipperPage.ERROR_DISP`. A setting error is also a failed request, so the view probably flips to the same error page. Asserting it makes both failure paths equally pinned. The existing text assertion stays. The flipper check goes right after it, while `view` still refers to the broken view, before it is reassigned to the empty one.

Concrete values for the new checks: for the spot in `IconAdServer.SPOT`, icon 1's title must be "New from us". Its link must start with the `imobile.server` system property followed by "/click/". After tapping it, the next started intent must be ACTION_VIEW with exactly `getAd().getLinkUrl()` of icon 1, and the following call must return null. For the cancel case, a down at (28, 28) followed by a cancel at (28, 28) must leave `getNextStartedActivity()` null. A down and up at (28, 28) on the same icon must then return the intent for icon 2's link.

The new null assertions need `assertNull`, which comes from the same `org.junit.Assert` class as the other static imports, so one import line is enough. Everything else the new code calls is already used in this class: `AdImageView.getAd`, `getDrawable`, `dispatchTouchEvent`, `MotionEvent.obtain`, the shadow application and `FlipperPage.ERROR_DISP.getIndex()`. `MotionEvent.ACTION_CANCEL` is a platform constant of the class already imported.

The class comment lists what the tests cover, so it has to mention the new cases: every icon being filled, the house ad opening its link, and a cancelled touch opening nothing. The comment about forced logging and the `@After` reset stays as it is. The new tests don't switch logging on.

One edge case: `getNextStartedActivity` consumes the intent it returns. So in the house ad test the second call really asks whether another activity was started, not whether the first one is still there. Another: the cancel test must not idle the looper between its events. Otherwise a rotation could swap icon 2's ad, and the final link comparison would read a newer ad than the one tapped.

The result is a suite that pins down which icons are filled, that taps open only the touched ad's own link and only once, and that a cancelled gesture is not a click. It also reports a missing link as a clear assertion rather than a crash inside the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the icon ad view against a local icon ad server. The view's request listener is wired
  * into results, the view is attached to an activity, and time is let pass until a request has
- * ended. The tests cover a house ad that rotates its second icon and opens a link on touch, a bad
- * setting, and a spot that has no ads.
+ * ended. The tests cover a house ad that rotates its second icon and opens a link on touch, every
+ * icon being filled with an image, a title and a click link, the house ad opening its own link, a
+ * cancelled touch opening nothing, a bad setting, and a spot that has no ads.
  */
 package jp.co.imobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
 		return ((TextView) view.findViewById(icon + 100)).getText().toString();
 	}
 
+	/** One tap inside the icon. */
+	private static void tap(AdImageView icon) {
+		// The down and up at (28, 28) form one tap inside the icon.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 28, 28, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 28, 28, 0));
+	}
+
+	/** The next activity the app was asked to start, or null if there is none. */
+	private static Intent nextOpened() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The link opened must be the icon ad's own click URL on the server. */
+	private static void assertOpens(AdImageView icon, Intent opened) {
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(icon.getAd().getLinkUrl(), opened.getDataString());
+		assertTrue(opened.getDataString().startsWith(System.getProperty("imobile.server") + "/click/"));
+	}
+
 	@Test
 	public void showsIconAdsRotatesThemAndOpensTheTouchedOne() throws Exception {
 		AdIconView view = show(AdIconView.create(activity, IconAdServer.MEDIA, IconAdServer.SPOT));
@@ -101,14 +123,34 @@
 		assertEquals("New from us", title(view, 1));
 
 		AdImageView icon = (AdImageView) view.findViewById(2);
-		// The down and up at (28, 28) form one tap inside the icon. The link it opens must be that
-		// icon ad's own click URL on the server.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 28, 28, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 28, 28, 0));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(icon.getAd().getLinkUrl(), opened.getDataString());
-		assertTrue(opened.getDataString().startsWith(System.getProperty("imobile.server") + "/click/"));
+		// The link a tap opens must be that icon ad's own click URL on the server.
+		tap(icon);
+		assertOpens(icon, nextOpened());
+	}
+
+	@Test
+	public void everyIconHoldsAnImageATitleAndAClickLink() throws Exception {
+		AdIconView view = show(AdIconView.create(activity, IconAdServer.MEDIA, IconAdServer.SPOT));
+		assertEquals("[completed SUCCEED_HOUSE_AD]", results.toString());
+		// Icons 1 to 4 are all filled once the request completes, not only icon 4.
+		for (int i = 1; i <= 4; i++) {
+			AdImageView icon = (AdImageView) view.findViewById(i);
+			assertNotNull(icon.getDrawable());
+			assertNotNull(icon.getAd());
+			assertTrue(title(view, i).length() > 0);
+			assertTrue(icon.getAd().getLinkUrl().startsWith(System.getProperty("imobile.server") + "/click/"));
+		}
+	}
+
+	@Test
+	public void touchingTheHouseAdOpensItsOwnLink() throws Exception {
+		AdIconView view = show(AdIconView.create(activity, IconAdServer.MEDIA, IconAdServer.SPOT));
+		assertEquals("New from us", title(view, 1));
+		AdImageView house = (AdImageView) view.findViewById(1);
+		tap(house);
+		assertOpens(house, nextOpened());
+		// One tap opens one link, not one for the down and another for the up.
+		assertNull(nextOpened());
 	}
 
 	@Test
@@ -122,6 +164,8 @@
 		AdIconView view = show(broken);
 		assertEquals("[failed SETTING_ERROR]", results.toString());
 		assertEquals("(IM)It is an initialization error. Please review setting.", view.errorText.getText().toString());
+		// A setting error also turns the flipper to the error page.
+		assertEquals(FlipperPage.ERROR_DISP.getIndex(), view.flipper.getDisplayedChild());
 
 		results.clear();
 		AdView empty = AdIconView.create(activity, IconAdServer.MEDIA, IconAdServer.EMPTY_SPOT);
@@ -133,4 +177,18 @@
 		assertEquals(FlipperPage.ERROR_DISP.getIndex(), view.flipper.getDisplayedChild());
 		assertTrue(view.errorText.getText().toString().startsWith("(IM)no ad was found"));
 	}
+
+	@Test
+	public void aCancelledTouchOpensNothing() throws Exception {
+		AdIconView view = show(AdIconView.create(activity, IconAdServer.MEDIA, IconAdServer.SPOT));
+		AdImageView icon = (AdImageView) view.findViewById(2);
+		// A down that ends in a cancel, as when a parent takes over a scroll, is no tap. The looper
+		// is not moved between the touches, so the icon keeps the same ad throughout.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 28, 28, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 28, 28, 0));
+		assertNull(nextOpened());
+		// A real tap on the same icon afterwards still opens its link.
+		tap(icon);
+		assertOpens(icon, nextOpened());
+	}
 }
